The cleanroom customer type combo box reads the active customer types from the server only once, when the box is created. A form that stays open keeps showing an outdated list after types are added or deactivated. A box created empty also has no way to load the server list later. The only option is for the caller to fetch the types itself and push them in.

The box should be able to refresh itself from the server on request, using the same "active only" rule as the normal factory. A failed refresh should report the error and leave the current entries untouched rather than wiping them. Callers should be told whether the refresh worked.

Today `createComboBox` is the only place that knows how to get customer types from the server. Inside its try block it builds a `SelectionCriteria`, adds the condition on `active` with the values already there, and calls `genericGetAll` on the customer manager. Any exception goes to `ExceptionHandler.handle`, `customerTypes` stays null, and the box is built anyway with a model made from that null list. After construction, the only way to change the contents is `setModelData`, which passes a raw `ArrayList` to the model's `setDataArray`. The box cannot fetch anything itself.

That leads to two gaps. First, a box created when a form opens keeps that snapshot for the life of the form. Second, `createEmptyComboBox` produces a box that can only be filled by a caller that repeats the server query and the active filter on its own. That spreads the "active only" rule into other code, where it can drift.

I want the query to live in one place and serve both creation and refresh. So I pull the criteria and server call out into a private static helper, `loadActiveCustomerTypes`. It declares `throws Exception` and leaves error handling to the caller. `createComboBox` keeps its try/catch, its null fallback and its comments, and only the body of the try changes to call the helper. For callers of `createComboBox`, nothing changes. The same criteria go to the same manager call, and the same null reaches the model on failure.

On top of the helper I add a public instance method, `reloadData`. It fetches the list and hands it to `setModelData`, so it goes through the same model object the constructor stored in `model`. It returns a boolean. I considered reusing the creation pattern of "report the error and pass null anyway", but that would be wrong here. A box that already shows five types would be emptied, or put into whatever state the model makes of null, just because one refresh failed. So on an exception, `reloadData` calls `ExceptionHandler.handle`, just as creation does, and returns false without touching the model. On success it returns true. A caller that wants to tell the user the list may be stale can act on the false.

I also thought about a more general refresh that takes a `SelectionCriteria` from the caller. Nothing in the class asks for that. The filter is a deliberate choice of this combo box, and opening it up would invite the drift I want to avoid. A parameterless refresh that always applies the same rule fits the class better.

Selection is an edge case. I leave it to `setDataArray`, since that is what `setModelData` already does today when a caller replaces the data. I am not trying to reselect the previous item by object identity. The freshly fetched `CleanroomCustomerType` objects are probably new instances, and whether they compare equal to the old ones depends on that class, which I do not want to rely on here. Another edge case is a server that returns null instead of throwing. That value would pass straight through to `setDataArray`, the same as it reaches the model constructor in `createComboBox`, so the behaviour matches creation.

Two examples. Suppose a box was built while the server had the active types A and B, and an administrator has since activated C. Today the box keeps showing A and B until the form is rebuilt. With the new method, `reloadData()` shows A, B and C and returns true. Now suppose the server call throws during the refresh. The error is reported through `ExceptionHandler`, the box still shows A and B, and the call returns false. For an empty box from `createEmptyComboBox`, `reloadData()` fills it with the active types. Its item count goes from 0 to however many the server returns.

The documentation needs small touches. The class comment should say the list can be refreshed from the server. The javadoc of `createEmptyComboBox` should mention that such a box can be filled later through `reloadData` or `setModelData`. The comments inside `createComboBox` stay true as written, so they stay. `setModelData` keeps its signature and raw `ArrayList` parameter, because other code probably calls it with untyped lists.

A test should first pin down what already holds: `createEmptyComboBox` gives an item count of 0, and `createComboBox` still builds a box when called on the event thread. Beyond that, it should check that `reloadData` on an empty box yields the same item count as a fresh `createComboBox` against the same server data. Where the test setup can make the server call fail, it should check that a failed reload returns false and leaves the item count unchanged.

@@ -14,6 +14,9 @@
  *
  * Cleanroom Customer Type can be selected (to be connected with the current
  * record in the table)
+ *
+ * The list of active customer types can be refreshed from the server at any
+ * time, so a long-lived form does not keep showing an outdated list.
  *
  * @see JDataEntryForm
  */
@@ -41,12 +44,7 @@
         // model makes of a null list.
         ArrayList<CleanroomCustomerType> customerTypes = null;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            // Only active customer types are offered.
-            sc.addCondition("active", 1, true, 9);
-            customerTypes = ProxyAppServer.getInstance()
-                    .getCustomerMgr()
-                    .genericGetAll(sc, CleanroomCustomerType.class);
+            customerTypes = loadActiveCustomerTypes();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -56,7 +54,24 @@
     }
 
     /**
+     * Fetch the active Cleanroom Customer Types from the application server.
+     *
+     * @return the active customer types as delivered by the server
+     * @throws Exception if the server call fails
+     */
+    private static ArrayList<CleanroomCustomerType> loadActiveCustomerTypes() throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        // Only active customer types are offered.
+        sc.addCondition("active", 1, true, 9);
+        return ProxyAppServer.getInstance()
+                .getCustomerMgr()
+                .genericGetAll(sc, CleanroomCustomerType.class);
+    }
+
+    /**
      * Create a CleanroomCustomerTypeComboBox that contains no elements
+     *
+     * Such a box can be filled later with {@link #reloadData()} or {@link #setModelData}.
      *
      * @return a CleanroomCustomerTypeComboBox
      */
@@ -73,4 +88,24 @@
         // Replaces the contents through the same model that was passed to the combo box.
         model.setDataArray(data);
     }
+
+    /**
+     * Fetch the active Cleanroom Customer Types again and show them in this combo box.
+     *
+     * If the server call fails the error is reported and the current contents stay as they are,
+     * so a box that already shows types is not emptied by a failed refresh.
+     *
+     * @return true if the contents were replaced, false if the server call failed
+     */
+    public boolean reloadData() {
+        ArrayList<CleanroomCustomerType> customerTypes;
+        try {
+            customerTypes = loadActiveCustomerTypes();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+        setModelData(customerTypes);
+        return true;
+    }
 }
